Folders under the Timed and UserFiles script elements are treated like script files in several places. Their context menu starts with an open entry, their default action is to open them as a script, and a folder whose name ends in .js is labelled as a script file in its properties. The open cookie already refuses folders, so the node contradicts itself. Opening should be offered only for script files. Folders should keep their other menu entries, fall back to the inherited default action, and always be labelled as folders. Script files must behave exactly as they do now.

The node answers the question of whether an entry can be opened in three places, and the answers disagree. The open cookie in getCookie is withheld when the entry's icon is org/renvimex/myscadaproject/icon/directory.png. The context menu and the preferred action have no such test, so a folder is handed an open action there just as a script is. That is the gap I want to close.

In getActions, the Timed and UserFiles branches each build a fixed array of eight entries: open, a null separator, add, import, copy, delete, rename and a closing null. Nothing in either branch looks at what kind of entry it is dealing with. A folder called utils under Timed therefore gets an OpenScriptCookie built from the name utils with empty third and fourth arguments, and that item sits first in the menu.

The preferred action has the same flaw with a more visible effect. It goes straight to the project type, category and element checks and never asks whether the entry is a folder. Explorer tree views normally run a node's preferred action on a double click and expand the node only when there is none, so a folder probably tries to open as a script where the user expects it to unfold.

The third symptom is in the label that createSheet picks for the kind of entry. For UserFiles, the file label is used when the entry is a leaf or when its lower-cased name ends in .js. A folder named lib.js satisfies the second half and takes PART-UserFiles instead of PART-UserFilesDir. Folders named after the library they contain are common enough for this to be a realistic input.

The root cause is that there is no single notion of a folder in the class. The cookie uses the icon, the labels use the leaf flag and the name, and the menu uses nothing. I want one private predicate, isFolder, that all of these places consult, so that the answers cannot drift apart again.

For the predicate I keep the icon comparison that the open cookie relies on today. The leaf flag is the obvious alternative, but the UserFiles label deliberately accepts a .js name on an entry that is not a leaf, which suggests that not being a leaf does not always mean being a folder. Switching to the flag could take the open cookie away from entries that have it now. With the icon test moved into isFolder unchanged, getCookie gives the same result for every entry.

This choice has a limit that I accept. A directory that carries some other icon, or an empty one, is still treated as a file for opening, exactly as the cookie treats it at present. Whether such entries occur depends on how More assigns icons, and that still has to be checked. Guessing at a wider rule here risks hiding open from real scripts, which is the worse mistake.

For the menu, the two eight-entry arrays differ only in the open cookie and in the label passed to the add cookie. Putting a folder condition into both would mean two more near-identical arrays, or index arithmetic around the two leading slots. I prefer one helper, withScriptActions, that takes the inherited actions, the open cookie and the element label, and builds a list. The open action and the separator after it go in only when the entry is not a folder. The separator has to go with the open item, because otherwise a folder's menu would begin with a stray divider.

The arguments of the open cookies stay where they differ, in the two branches. Timed passes the entry name with two empty strings, and UserFiles passes the entry name, the element name and the entry name again. I leave those values alone. The cookie is still constructed for a folder and then ignored, which does no more than the present code already does when it builds it.

With three inherited actions, a script such as clock.js gets eleven items both before and after: eight script entries followed by the three defaults, in the same order. The folder utils also gets eleven items today. Afterwards it gets nine: add, import, copy, delete, rename, a separator and the three defaults. I keep copy, delete and rename for folders because nothing here says they are wrong, and add and import are plainly useful on one.

For the preferred action I return super.getPreferredAction() as soon as isFolder is true, ahead of the other checks. An entry outside the project type or the Scripts category already reaches the inherited action, so testing for folders first changes nothing for it. Returning null outright would also leave the double click free, but deferring to the superclass matches how the class handles every case it has no special answer for.

In createSheet both label rules gain the same condition. For lib.js as a folder that is not a leaf, the present UserFiles test is false or true, hence true, and picks PART-UserFiles. The new test fails on isFolder and picks PART-UserFilesDir. A lib.js without the directory icon still gets the file label, leaf or not. For Timed, the only difference is an entry that is flagged as a leaf and yet shows the directory icon, which now gets PART-TimedDir. That combination may never arise, but the rule should not contradict the menu if it does. The bundle keys are the ones already used, so no new text is needed.

Callers elsewhere read the public more field from a MoreNode, and that field, the constructor and the method signatures all stay as they are. The helpers are private. The comment on .js names has to mention the folder exception, and the class comment should say that opening is reserved for script files, since it currently describes the actions as depending only on project, category and element.

A test should build nodes for a Timed and a UserFiles folder and assert that no OpenScriptAction appears in getActions, that the first item is the add action and not null, and that the preferred action is not an OpenScriptAction. The matching script entries should keep their eight leading items in order, and an open cookie request should still succeed for scripts and not yield a script cookie for folders. A UserFiles folder named lib.js deserves its own case for the label, because it is the one input where the name and the kind of entry point in different directions.

@@ -4,13 +4,18 @@
  * their contents, and leaves get no children. Actions, the preferred action, the properties and
  * the script cookies are offered only when the project has the project type and the entry sits
  * under the Scripts category in the Timed or UserFiles element; otherwise the inherited behaviour
- * applies. The cookies carry the project together with the element, part and sub-part names and
+ * applies. Opening is for script files only: a folder has no open entry in its menu, keeps the
+ * inherited preferred action and gets no open cookie, even when its name ends in .js. The cookies
+ * carry the project together with the element, part and sub-part names and
  * the entry's relative path from More.getPath.
  */
 package org.renvimex.myscadaproject.node;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -66,53 +71,22 @@
     public Action[] getActions(boolean context) {        
         // The node's default actions are kept and placed after the script actions.
         Action[] actions = super.getActions(context);               
-        Action[] Scripts;
-        int intSize=0;
-        Action[] actionList;        
         if (more.getProject().getType() == ProjectData.TypeProject) {            
             if(more.getCategoryName().equals("Scripts")){
                 // Konkretny plik skryptu
                 if (more.getElementName().equals("Timed")) {
-                    // A Timed item gets eight entries: open, separator, add, import, copy, delete,
-                    // rename and separator, where the null entries show as menu separators. The
-                    // open cookie gets the entry name with empty third and fourth arguments.
-                    Scripts = new Action[] { 
-                        new OpenScriptAction(new OpenScriptCookie(more.getProject(), more.getName(),"","")),                                            
-                        null,
-                        new AddScriptAction(new AddScriptCookie(more.getProject(), more.getElementName(),more.getPartName(),more.getSubPartName(), more.getPath(), bundle.getString("ELEMENT-Timed"))),        
-                        new ImportScriptAction (new ImportScriptCookie(more.getProject(), more.getElementName(),more.getPartName(),more.getSubPartName(),more.getPath())),
-                        new CopyScriptAction (new CopyScriptCookie (more.getProject(), more.getElementName(),more.getPartName(),more.getSubPartName(),more.getPath(),more.getName())),                                                    
-                        new DeleteScriptAction (new DeleteScriptCookie (more.getProject(), more.getElementName(),more.getPartName(),more.getSubPartName(),more.getPath(),more.getName())),               
-                        new RenameScriptFileAction (new RenameScriptFileCookie(more.getSubPart().getPart(), more.getSubPart(), more, more.getName())),                                                        
-                        null
-                    };                    
-                    intSize = Scripts.length;              
-                    actionList = new Action[actions.length + intSize];
-                    // Script entries fill indices 0 to intSize-1 and the defaults follow them.
-                    // With 8 script entries and 3 defaults, the menu has 11 items.
-                    System.arraycopy(Scripts, 0, actionList, 0, intSize);
-                    System.arraycopy(actions, 0, actionList, intSize, actions.length);
-                    return actionList;
+                    // The open cookie gets the entry name with empty third and fourth arguments.
+                    return withScriptActions(actions,
+                            new OpenScriptCookie(more.getProject(), more.getName(),"",""),
+                            bundle.getString("ELEMENT-Timed"));
                 // Wszystkie skrypty        
                 }else if(more.getElementName().equals("UserFiles")){
                     // Same layout as the Timed menu. Here the open cookie receives the element
                     // name and the entry name as its third and fourth arguments, and the add
                     // cookie carries the UserFiles label.
-                    Scripts = new Action[] {
-                        new OpenScriptAction(new OpenScriptCookie(more.getProject(),more.getName(), more.getElementName(), more.getName())),                        
-                        null,                        
-                        new AddScriptAction(new AddScriptCookie (more.getProject(), more.getElementName(),more.getPartName(), more.getSubPartName(), more.getPath(), bundle.getString("ELEMENT-UserFiles"))),           
-                        new ImportScriptAction (new ImportScriptCookie(more.getProject(), more.getElementName(),more.getPartName(),more.getSubPartName(),more.getPath())),
-                        new CopyScriptAction (new CopyScriptCookie (more.getProject(), more.getElementName(),more.getPartName(),more.getSubPartName(),more.getPath(), more.getName())),                                                
-                        new DeleteScriptAction (new DeleteScriptCookie (more.getProject(), more.getElementName(),more.getPartName(),more.getSubPartName(),more.getPath(), more.getName())),
-                        new RenameScriptFileAction (new RenameScriptFileCookie(more.getSubPart().getPart(), more.getSubPart(), more, more.getName())),                                                        
-                        null
-                    };
-                    intSize = Scripts.length;       
-                    actionList = new Action[actions.length + intSize];
-                    System.arraycopy(Scripts, 0, actionList, 0, intSize);
-                    System.arraycopy(actions, 0, actionList, intSize, actions.length);
-                    return actionList;
+                    return withScriptActions(actions,
+                            new OpenScriptCookie(more.getProject(),more.getName(), more.getElementName(), more.getName()),
+                            bundle.getString("ELEMENT-UserFiles"));
                 }
             }                                    
         }
@@ -120,10 +94,46 @@
         return actions;
     }
 
+    /**
+     * Tells whether the entry is a folder, which is recognised by its directory icon. The name and
+     * the leaf flag are not used: a folder may be called lib.js, and a script need not be a leaf.
+     */
+    private boolean isFolder() {
+        return more.getIcon().equals("org/renvimex/myscadaproject/icon/directory.png");
+    }
+
+    /**
+     * Puts the script actions in front of the given default actions. The null entries show as
+     * menu separators.
+     */
+    private Action[] withScriptActions(Action[] actions, OpenScriptCookie openCookie, String elementLabel) {
+        List<Action> actionList = new ArrayList<Action>();
+        // Only a script file can be opened. For a folder the separator is left out as well, so
+        // that its menu does not begin with one.
+        if (!isFolder()) {
+            actionList.add(new OpenScriptAction(openCookie));
+            actionList.add(null);
+        }
+        actionList.add(new AddScriptAction(new AddScriptCookie(more.getProject(), more.getElementName(),more.getPartName(),more.getSubPartName(), more.getPath(), elementLabel)));
+        actionList.add(new ImportScriptAction(new ImportScriptCookie(more.getProject(), more.getElementName(),more.getPartName(),more.getSubPartName(),more.getPath())));
+        actionList.add(new CopyScriptAction(new CopyScriptCookie(more.getProject(), more.getElementName(),more.getPartName(),more.getSubPartName(),more.getPath(),more.getName())));
+        actionList.add(new DeleteScriptAction(new DeleteScriptCookie(more.getProject(), more.getElementName(),more.getPartName(),more.getSubPartName(),more.getPath(),more.getName())));
+        actionList.add(new RenameScriptFileAction(new RenameScriptFileCookie(more.getSubPart().getPart(), more.getSubPart(), more, more.getName())));
+        actionList.add(null);
+        // The defaults follow the script entries. With 3 defaults, the menu has 11 items for a
+        // script file and 9 for a folder.
+        actionList.addAll(Arrays.asList(actions));
+        return actionList.toArray(new Action[actionList.size()]);
+    }
+
     /* domyslna akcja dla myszy */
     @Override
     public Action getPreferredAction()
     {
+        // A folder is not a script, so it keeps the inherited action instead of being opened.
+        if (isFolder()) {
+            return super.getPreferredAction();
+        }
         if (more.getProject().getType() == ProjectData.TypeProject) {            
             if(more.getCategoryName().equals("Scripts")){
                 if (more.getElementName().equals("Timed")) {                    
@@ -149,15 +159,16 @@
                 // Konkretny plik skryptu
                 if(more.getElementName().equalsIgnoreCase("Timed")){
                     // For Timed entries, leaves get the file label and folders get the folder
-                    // label.
-                    if(more.getIsLeaf()) nodeName=bundle.getString("PART-Timed");
+                    // label. The directory icon marks a folder even if the entry is a leaf.
+                    if(!isFolder() && more.getIsLeaf()) nodeName=bundle.getString("PART-Timed");
                     else nodeName=bundle.getString("PART-TimedDir");
                 }            
                 // Wszystkie skrypty            
                 if(more.getElementName().equalsIgnoreCase("UserFiles")){
                     // For UserFiles entries, a name ending in .js is labelled as a file even when
-                    // the entry is not a leaf.
-                    if(more.getIsLeaf() || more.getName().toLowerCase().endsWith(".js")) nodeName=bundle.getString("PART-UserFiles");
+                    // the entry is not a leaf. A folder keeps the folder label whatever its name
+                    // ends in.
+                    if(!isFolder() && (more.getIsLeaf() || more.getName().toLowerCase().endsWith(".js"))) nodeName=bundle.getString("PART-UserFiles");
                     else nodeName=bundle.getString("PART-UserFilesDir");
                 }         
             }
@@ -244,9 +255,9 @@
                     if (more.getElementName().equals("Timed")) {
                         // The cookie path uses the same part/sub-part/relative path form as
                         // getPreferredAction.
-                        if(!more.getIcon().equals("org/renvimex/myscadaproject/icon/directory.png")) return new OpenScriptCookie(more.getProject(),"","", more.getPartName()+"/"+more.getSubPartName()+"/"+more.getPath());
+                        if(!isFolder()) return new OpenScriptCookie(more.getProject(),"","", more.getPartName()+"/"+more.getSubPartName()+"/"+more.getPath());
                     } else if (more.getElementName().equals("UserFiles")) {
-                        if(!more.getIcon().equals("org/renvimex/myscadaproject/icon/directory.png")) return new OpenScriptCookie(more.getProject(),"",more.getElementName(), more.getPartName()+"/"+more.getSubPartName()+"/"+more.getPath());
+                        if(!isFolder()) return new OpenScriptCookie(more.getProject(),"",more.getElementName(), more.getPartName()+"/"+more.getSubPartName()+"/"+more.getPath());
                     }
                 }
             }
